When init fails, the self log says only that the result is false and which directory was used. A missing directory, too little free space, a failing native init and a thrown exception all look the same, so an integrator cannot tell what to fix. The log line should state why init failed. The result passed to the api callback and the success message must stay the same.

The MSG_WHAT_INIT branch reduces every outcome to the Boolean initResult. A null dirPath, a directory that fails the combined exists and usableSpace test, a nonzero nativeInitResult and any caught Exception each become a bare false. By the time the line "thanos init result = ..." is built, the cause is gone. The catch block is the worst case, because it drops e completely, and a failed cast of the initLevelKey value to Number would end up there too.

I want the branch to carry the reason and derive the Boolean from it. A nullable String does this: null means success, and any text says which step failed. Then initResult is simply whether that value is null, so the two cannot disagree. Logging separately inside each failing branch would also work, but it would scatter the information over several lines and leave the summary line as vague as it is now. A mutable reason set beside the existing false values would be easy to forget in one branch. The directory test combines two different causes in one condition, so I move it into a small private function that answers for each cause separately, which keeps the already deeply nested branch readable.

Take a directory that exists with 52428800 usable bytes. Today the log says "thanos init result = false, dirPath = /data/logs", exactly as it would if /data/logs did not exist. With the reason added, the same line ends in ", reason = only 52428800 bytes usable, more than 104857600 needed", while a missing directory gives ", reason = log directory does not exist". If native init returns -1, the reason is "native init returned -1", whereas today that number is discarded.

The decisions themselves must not move. The space limit is strict today, so exactly 104857600 usable bytes is a failure, and it has to remain one; the wording "more than" matches that. Existence has to be checked before space, because usableSpace is 0 for a path that does not exist, and a complaint about space would then mislead. The directory check has to stay inside the try, so that an exception from it, such as a SecurityException, still counts as a failed init instead of escaping the handler. I put the exception itself in the text, which gives its class and message; a full stack trace would be too much for a one-line summary. On success nothing is appended, so that message reads as before.

setInitResult keeps receiving a Boolean with the same value in every case, and the later isInitSuccess check is untouched. A test should cover a null path, a missing directory, a directory with exactly the limit and one with a byte more, a nonzero native result and a throwing native call. For each it should pin both the Boolean given to the callback and the reason in the log, and for success it should check that no reason appears.

@@ -101,29 +101,32 @@
         @Suppress("UNCHECKED_CAST")
         val initInfoPair: Pair<String?, Int> = msg.obj as Pair<String?, Int>
         val dirPath = initInfoPair.first
-        val initResult = if (dirPath != null) {
+        // Null means that init succeeded; otherwise the text says which step failed.
+        val initFailure: String? = if (dirPath != null) {
           try {
-              // Native init is tried only if the directory exists and has more than 104857600
-              // bytes (100 MiB) usable; an exception from these checks or from native init counts
-              // as failure.
-              if (File(dirPath).exists() && File(dirPath).usableSpace > 100 * 1024 * 1024) {
+              // Native init is tried only if the directory has no problem; an exception from that
+              // check or from native init counts as failure.
+              val dirProblem = findLogDirProblem(File(dirPath))
+              if (dirProblem == null) {
           val size = initInfoPair.second
           val initLevel = (config[ConfigReader.initLevelKey()] as Number).toInt()
           val nativeInitResult = ThanosNative.thanosInit(dirPath, size, initLevel)
           // Native init reports success with 0.
-          if (nativeInitResult == 0) true else false
+          if (nativeInitResult == 0) null else "native init returned $nativeInitResult"
         } else {
-                  false
+                  dirProblem
               }
           } catch (e: Exception) {
-              false
+              "init threw $e"
           }
         } else {
-          false
-        }
+          "no log directory was given"
+        }
+        val initResult = initFailure == null
         ThanosApi2.apiCallback?.setInitResult(initResult)
         ThanosSelfLog.instance.d(TAG) {
-          "thanos init result = $initResult, dirPath = $dirPath"
+          val reason = if (initFailure == null) "" else ", reason = $initFailure"
+          "thanos init result = $initResult, dirPath = $dirPath$reason"
         }
         // Reads success back from the callback rather than from initResult; on success an
         // immediate proactive upload is scheduled and the heartbeat timer is armed.
@@ -212,6 +215,19 @@
     return false
   }
 
+  /**
+   * Says why native init cannot be tried in the directory, or returns null when it can. More than
+   * 104857600 bytes (100 MiB) must be usable.
+   */
+  private fun findLogDirProblem(dir: File): String? {
+    if (!dir.exists()) {
+      return "log directory does not exist"
+    }
+    val usableSpace = dir.usableSpace
+    val minSpace = 100 * 1024 * 1024
+    return if (usableSpace > minSpace) null else "only $usableSpace bytes usable, more than $minSpace needed"
+  }
+
   private fun quit() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       mHandlerThread.quitSafely()
